On the passcode screen, a typed code can only be submitted with the continue button. The keyboard's action key and a hardware Enter key do nothing for the flow, so adding a passcode means leaving the keyboard twice, and changing one means leaving it three times.

Let people submit each entry straight from the keyboard, with the same checks and results as the continue button. The action key should also tell them where they are: "next" while another entry follows, "done" on the entry that saves or removes the passcode. The continue button must keep working as it does now.

The only route from the typed text to onEntered is the click listener on passcode_continue, set in onViewCreated. The input field gets no listener of its own there, so the keyboard's action key falls back to the default behaviour of EditText. Depending on the action, that means moving focus or closing the keyboard, and neither one submits the code. A screen that consists of short entries made one after another is where this hurts most, because the user's fingers are already on the keyboard.

The number of entries depends on the mode. Adding asks for the new passcode twice, changing asks for the current passcode first and then the new one twice, and removing asks only for the current one. SecurityFragment opens the screen with 1, 2 and 3 for these modes through newInstance, and that contract needs no change. What I need is a second way into onEntered, so that the checks and the step changes stay in one place.

The obvious alternative is to submit by itself as soon as the fourth digit is typed. I decide against it because it changes what the continue button does. Anyone who types a code and then presses continue, including a UI test that does so, would press it after the code has already been taken, and the press would then count as another entry. An editor action listener fires only on a deliberate key press, so the present way of using the screen is unaffected.

The listener receives two different kinds of call. A soft keyboard's action key normally arrives with an action id and a null event. A hardware Enter key arrives with IME_NULL and a KeyEvent, and once TextView sees the key-down consumed, it calls the listener again for the key-up. If I submitted on every call, one Enter press on 1234 would run onEntered twice. The second run would probably find an already cleared field and complain about its length. So onActionKey submits an event only when it is ACTION_DOWN with a repeatCount of 0, and it still returns true for the repeats and the key-up, so that TextView does nothing further with them.

Returning true matters for the soft keyboard too. The default handling of a done action hides the keyboard, and that of a next action looks for another view to focus. Both would be wrong after a rejected code, since the user has to type again in the same field. With the call consumed, the keyboard stays open until finish hides it.

For the label, the last entry is either the confirmation step or the current-passcode step in MODE_REMOVE. isLastEntry says exactly that, and showStep is the right place to apply it, because it already redraws the prompt for the step. In mode 2 the key therefore reads next, next, done, and in mode 3 it reads done at once. If a confirmation does not match and the screen asks for a new passcode again, the key goes back to next together with the prompt.

The layout may already set flags in imeOptions, and I should not wipe them. updateActionKey therefore replaces only the bits under IME_MASK_ACTION. If the field starts with 0x10000000, which is IME_FLAG_NO_EXTRACT_UI, it holds 0x10000005 while another entry follows and 0x10000006 on the last one. Under the present lines it would stay at 0x10000000 for every step.

An open keyboard does not necessarily notice changed options, so restartInput has to follow the assignment. It is needed only when the value really changes, hence the early return when the options are equal. A keyboard could still send the previous action id during the switch, so onActionKey accepts both IME_ACTION_NEXT and IME_ACTION_DONE at any step and lets step decide what the entry means. Any other action id returns false and keeps its default handling.

To take one concrete run, in mode 1 the user types 1234 and presses the action key. Today the prompt stays at passcode_enter_new until continue is pressed. With the listener in place, onEntered receives 1234, the prompt becomes passcode_confirm_new and the key turns to done. Typing 1234 and pressing done then stores the passcode and pops the screen, just as a press of continue does. One thing to check is that the field in fragment_set_passcode is single-line, since a multi-line field would keep Enter for line breaks on soft keyboards.

A test should drive modes 1, 2 and 3 through the editor action alone and check the masked action at each prompt. It should also send a full Enter press, down and up, and assert that the step moves on once and no error text appears. A third case should repeat one flow with the continue button, to pin down that the button still behaves the same. The comment at the top of the file names the button as the only trigger, so it has to mention the keyboard as well.

@@ -1,17 +1,22 @@
 /*
- * Runs the passcode screen as a small state machine. Each press of the continue button sends the
- * typed text to onEntered, which checks it against the current step, moves step on and redraws the
- * prompt through showStep. The mode is read once from the arguments in onCreate. It decides the
+ * Runs the passcode screen as a small state machine. The continue button and the keyboard's action
+ * or Enter key send the typed text to onEntered, which checks it against the current step, moves
+ * step on and redraws the prompt through showStep. showStep also sets the keyboard's action key to
+ * next or done. The mode is read once from the arguments in onCreate. It decides the
  * first step and whether a correct current passcode removes the passcode or leads on to a new one.
  * The new passcode waits in firstEntry until the confirmation matches; only then is it stored
  * through DashboardPreferences and the screen popped.
  */
 package `is`.torratia.canary.fragments.settings
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import app.animation.DashboardPreferences
@@ -20,7 +25,8 @@
 /**
  * Adds (mode 1), changes (mode 2) or removes (mode 3) the app's 4-digit passcode. Changing and
  * removing first ask for the current passcode; a new passcode is asked for twice. The screen
- * closes once the passcode is saved or removed.
+ * closes once the passcode is saved or removed. Each entry can be submitted with the continue
+ * button or straight from the keyboard.
  */
 class SetPassCodeFragment : SettingsFragment() {
 
@@ -49,6 +55,7 @@
         input = view.findViewById(R.id.passcode_input)
         error = view.findViewById(R.id.passcode_error)
         view.findViewById<View>(R.id.passcode_continue).setOnClickListener { onEntered(input.text.toString()) }
+        input.setOnEditorActionListener { _, actionId, event -> onActionKey(actionId, event) }
         showStep()
     }
 
@@ -114,6 +121,42 @@
                 else -> R.string.passcode_confirm_new
             }
         )
+        updateActionKey()
+    }
+
+    private fun onActionKey(actionId: Int, event: KeyEvent?): Boolean {
+        // Both actions are accepted at every step, as a keyboard may still send the previous one
+        // right after the step has changed. A hardware Enter key comes as IME_NULL with an event.
+        val submits = actionId == EditorInfo.IME_ACTION_NEXT ||
+            actionId == EditorInfo.IME_ACTION_DONE ||
+            (actionId == EditorInfo.IME_NULL && event != null)
+        if (!submits) {
+            return false
+        }
+        // Enter is reported on key down, on each repeat and on key up; only the first one submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onEntered(input.text.toString())
+        }
+        // Always consumed, so the keyboard stays open when the code is rejected.
+        return true
+    }
+
+    private fun updateActionKey() {
+        val action = if (isLastEntry()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        // Only the action is replaced; flags set in the layout are kept.
+        val options = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (options == input.imeOptions) {
+            return
+        }
+        input.imeOptions = options
+        // A keyboard that is already open picks up the new action only after a restart.
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.restartInput(input)
+    }
+
+    /** Whether a correct code at the current step saves or removes the passcode. */
+    private fun isLastEntry(): Boolean {
+        return step == STEP_CONFIRM || (step == STEP_CURRENT && mode == MODE_REMOVE)
     }
 
     private fun finish() {
